In the chat, a plain text message from an agent becomes tappable only where it contains an http or https address. Agents also give out e-mail addresses and phone numbers, and those stay dead text that the customer has to copy by hand.

E-mail addresses and hyphenated phone numbers in text messages should look and behave like the web links there, including the link icon. Tapping one should open a mail draft or the dialer with the value filled in, never place a call by itself. Web links must keep working as now, and a device with no suitable app must not crash on these new taps.

For type 0 messages the bind asks one question: does OUTTER_LINK_PATTERN find anything in getMsg()? That pattern demands http or https followed by a colon and two slashes. If it finds something, the one-argument setTextLink rebuilds the text with spans and shows imgLink. If not, the text stays as the base onBind set it, so a message holding only a phone number or an e-mail address gets no span, no colour and no icon.

Even when a web address is present, the loop in setTextLink walks only the matches of that same pattern. A message that gives a web page and a phone number together ends up with the page tappable and the number dead beside it. So the gap sits in two places, the gate in the bind and the loop behind it, and both have to learn about the new kinds or they will disagree.

I could ask the platform to do this with Linkify, but it removes the URLSpans already in the text it processes and builds its own, and its idea of a web address is wider than http and https. That would change which web text becomes a link and how it opens. Keeping the existing web loop and adding two patterns beside it leaves the web side recognised and opened exactly as today, and keeps the rules readable next to OUTTER_LINK_PATTERN.

The e-mail pattern is deliberately ordinary: a run of letters, digits and the usual punctuation, an at sign, then a domain that ends in a dot and at least two letters. A full stop that closes the sentence is not swallowed, because the domain has to finish on letters. I am not aiming to validate addresses, only to spot what a reader would take for one.

Phone numbers need more care, since a support chat is also full of dates, order numbers and card-like digits. I require hyphens: a first group of two to four digits, a middle group of three or four, and a final group of exactly four. With a leading plus and a country code of one to three digits, followed by a hyphen or a space, the next group may be a single digit. Lookarounds refuse a match that is glued to another digit, a Latin letter or a hyphen, and the one in front refuses a plus as well.

Take the message "Call 000-123-4567 before 6". Under the present lines the gate finds no http, setTextLink is never called, and the row shows plain text without the icon. Under the new lines the gate finds the number, the spans cover index 5 up to 17, the icon appears, and a tap opens the dialer holding 000-123-4567.

Now take "2024-01-15". The middle group has only two digits, so nothing matches and the message stays plain, as today. "1234-5678-1234-5678" stays plain too: the first three groups are followed by a hyphen, which the lookahead rejects, and a match starting at the second group is preceded by one, which the lookbehind rejects. A reference number that really is written as 4-4-4 will be taken for a phone number. I accept that, because the dialer only opens and nobody is called.

The three kinds can collide. A web address may carry an e-mail address in its query or a phone-shaped run of digits in its path, and an e-mail address can begin with digits that look like a number. Two ClickableSpans on the same characters would make the tap ambiguous. So web links go first, then e-mail, then phone, and before marking a contact I check whether a ClickableSpan already lies on that range and skip it if so. The longer, more specific reading wins each time.

That check uses getSpans on the SpannableString being built. For non-empty ranges it does not count a span that merely touches the query range at an edge, so a contact directly next to a link still gets its own span. The matcher keeps working while spans are added, because spans do not alter the characters.

For the tap I use ACTION_SENDTO with the mailto scheme and ACTION_DIAL with the tel scheme. ACTION_DIAL asks for no call permission and leaves the decision to the customer. I build the address with Uri.fromParts rather than by joining strings: a percent sign or plus in an e-mail address, or the space after a country code, is then encoded properly instead of being misread when the receiving app takes the address apart.

A tablet without a dialer or a device without a mail app is realistic, and startActivity throws ActivityNotFoundException there. Since this change is what makes those words tappable, it must not introduce that crash, so the new taps catch it and do nothing. The text is still on screen to be read. I leave the web tap uncaught as it is, because its behaviour is not part of this request.

The look of a link is written out twice today, as three setSpan calls in each setTextLink, and a third copy for contacts would be one too many. I move the click, underline and apricot colour spans into one helper that takes the range. The label version passes 0 and the full length, and the web loop passes the match bounds, with the same flags and colour as before, so both keep their appearance and contacts cannot drift from it.

Nothing changes for whoever creates the renderer. I know that CsTalkActivity registers the class with its layout and that CsTalkTest expects an instance of it for an employee message; neither depends on how the text is spanned. What does change for text rows is that LinkMovementMethod is now set on those that hold only a contact. That is needed for the tap to arrive, and it is the same treatment a row with a web link already gets.

A test should bind type 0 messages and read the spans from txtMessage. I want it to pin a number alone, an e-mail address alone, and a web address together with a number, each with the expected ranges and a visible icon. It should also pin the refusals, meaning the date and the four-group digits above, and a web address that contains a phone-shaped part, which must carry exactly one ClickableSpan. A last case can tap a contact with no app to handle it and expect no exception.

@@ -2,12 +2,14 @@
  * Binds a received message row: after the base binding it shows or hides the avatar and name,
  * depending on isWriterDraw(). It then renders the body by message type: a link covering the whole
  * text (types 3 and 4), an image loaded by Glide into imgThumb (type 1), or text whose http/https
- * URLs become clickable spans (type 0). The bound message is kept in a field, so a late image
- * result can be checked against the row's current message. visibleSetEnable records the avatar
+ * URLs, e-mail addresses and hyphenated phone numbers become clickable spans (type 0). The bound
+ * message is kept in a field, so a late image result can be checked against the row's current
+ * message. visibleSetEnable records the avatar
  * state last applied, so margins and visibility change only when that state flips.
  */
 package com.lorrolor.scg.cstalk.renderer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -248,9 +250,9 @@
                     break;
 
             case 0: //text
-                // Only text containing an http/https URL is rebuilt with spans and the link icon;
-                // other text stays as the base onBind set it.
-                if ( OUTTER_LINK_PATTERN.matcher(item.getMsg()).find() ) {
+                // Only text containing an http/https URL, an e-mail address or a phone number is
+                // rebuilt with spans and the link icon; other text stays as the base onBind set it.
+                if ( hasLink(item.getMsg()) ) {
                     setTextLink(item.getMsg());
                 }
                 break;
@@ -267,9 +269,7 @@
      */
     private void setTextLink(String msgName, ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(msgName);
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pColorApricot)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan, 0, spannableString.length());
         txtMessage.setText(spannableString);
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         imgLink.setVisibility(View.VISIBLE);
@@ -278,6 +278,37 @@
     private static final Pattern INNER_LINK_PATTERN = Pattern.compile("/*:///*");
     private static final Pattern OUTTER_LINK_PATTERN = Pattern.compile("(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
+    /**
+     * Spots an e-mail address without validating it. The domain has to end in a dot and at least
+     * two letters, so a full stop closing the sentence is left out of the match.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
+
+    /**
+     * Matches hyphenated phone numbers only: a first group of 2 to 4 digits, or a country code with
+     * a leading plus and a group of 1 to 4 digits, then a group of 3 or 4 digits and a last group
+     * of 4. The hyphens, the group sizes and the checks on both sides keep dates, plain numbers and
+     * longer digit chains such as card numbers from being taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z+-])"
+            + "(?:\\+[0-9]{1,3}[- ][0-9]{1,4}|[0-9]{2,4})"
+            + "-[0-9]{3,4}-[0-9]{4}"
+            + "(?![0-9A-Za-z-])");
+
+    /**
+     * Tells whether setTextLink(String) would find anything to make clickable in the content.
+     */
+    private static boolean hasLink(String content) {
+        return OUTTER_LINK_PATTERN.matcher(content).find()
+                || EMAIL_PATTERN.matcher(content).find()
+                || PHONE_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Shows the content with each web address, e-mail address and phone number in it as a link of
+     * its own. The rest of the text stays plain.
+     */
     private void setTextLink(String content) {
         SpannableString spannableString = new SpannableString(content);
 
@@ -285,20 +316,71 @@
         while ( matcher.find() ) {
             String link = matcher.group();
 
-            spannableString.setSpan(new ClickableSpan() {
+            setLinkSpan(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(Uri.parse(link))));
                     getContext().startActivity(intent);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pColorApricot)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            }, matcher.start(), matcher.end());
+        }
+
+        // The order matters: a contact inside a web address belongs to that address, and digits
+        // inside an e-mail address are not a phone number.
+        addContactSpans(spannableString, EMAIL_PATTERN, Intent.ACTION_SENDTO, "mailto");
+        addContactSpans(spannableString, PHONE_PATTERN, Intent.ACTION_DIAL, "tel");
 
         txtMessage.setText(spannableString);
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         imgLink.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Makes every match of the pattern a link that starts the given action with the matched text
+     * as its address under the given scheme. A match lying on an existing link is skipped, so no
+     * character ever carries two click targets.
+     */
+    private void addContactSpans(SpannableString spannableString, Pattern pattern, String action, String scheme) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while ( matcher.find() ) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if ( spannableString.getSpans(start, end, ClickableSpan.class).length > 0 ) {
+                continue;
+            }
+
+            String contact = matcher.group();
+            setLinkSpan(spannableString, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(action, scheme, contact);
+                }
+            }, start, end);
+        }
+    }
+
+    /**
+     * Opens the mail app or the dialer with the contact filled in. Uri.fromParts encodes characters
+     * such as a space or a percent sign, which may appear in a matched contact.
+     */
+    private void openContact(String action, String scheme, String contact) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            getContext().startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            // A tablet may have no dialer and a device no mail app. The contact can still be read
+            // in the message, so the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Gives the range from start to end the click target and the common link look: underlined and
+     * in the apricot colour.
+     */
+    private void setLinkSpan(SpannableString spannableString, ClickableSpan clickableSpan, int start, int end) {
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pColorApricot)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
